An interstitial load should always end in exactly one reported outcome, and today it may not. If the ad loads while no bidding listener is attached, nothing is reported, so the mediation side can only wait. If both a load and a failure callback arrive for the same request, both are passed on and contradict each other. Report a load that nobody can take as a load failure, with a message that distinguishes it from a failure raised by the SDK. Let the first outcome stand and ignore any later load or failure callback. Normal successful bids and ordinary failures must look as they do now.

The load side of this listener has two exits. onAdLoaded builds a successful ATBiddingResult and hands it to mBiddingListener, and onAdFailed calls notifyATLoadFail with an empty code and a fixed message. Neither knows about the other, and neither remembers that it has already run. On top of that, onAdLoaded has a silent branch: when mBiddingListener is null the result is built, tagged with extra and then thrown away, which the comment there openly admits.

The silent branch is the worse gap. Whoever started the request gets neither a bid nor an error from this class, so it probably has to sit out a timeout before moving on. The adapter already has a way to say that a load came to nothing, and onAdFailed uses it. Calling notifyATLoadFail from the null branch therefore needs no new channel. Whether that method still reaches anyone when the bidding listener is absent depends on the base adapter; it probably falls back to a load listener, and that should be checked. If it reaches nobody, the result is no worse than today's silence.

The text has to differ from the existing one. "Amazon callback onAdFailed()" would be untrue here, since the SDK did deliver an ad. I use "Amazon callback onAdLoaded() without a bidding listener", which follows the existing wording and names the actual cause. The code stays empty, as in the other failure, because I have no meaningful code to put there and do not want to invent one that someone might start matching on.

The second gap is contradiction. Take a request with a listener attached where onAdLoaded fires and onAdFailed follows. Under the present lines the bidding listener receives a 0.0 USD success and then notifyATLoadFail is called with "Amazon callback onAdFailed()". Under the new lines only the success goes out. In the reverse order, today the failure is reported and a 0.0 USD bid comes after it; with the change the failure stands alone. With no listener attached, a lone onAdLoaded reports nothing today, and will produce one notifyATLoadFail call with the new message.

To get there I keep one flag per listener instance and have both callbacks claim it before they report anything. An AtomicBoolean with compareAndSet makes checking and taking a single step, which matters because nothing in these lines says which thread the SDK calls back on. A plain boolean would probably do if everything runs on the main thread, but I would rather not rest the guarantee on that. Nulling or inspecting mBiddingListener to detect a finished load is the other route the code suggests, but that field belongs to the adapter, and clearing it from here could disturb other users of it.

One flag per instance is right only if an instance serves one request. The extra string is final and set in the constructor, and it is attached to the bid, so an instance is probably created for each bid. That is worth confirming where the listener is constructed: if one were reused for a second load, its second outcome would now be swallowed.

In onAdLoaded the claim comes first, before the result and its random token are built, so an ignored callback does no work. The null check stays immediately before the delivery, where it is now, and gains an else branch. The price, currency, token and extra of a delivered bid are untouched. A consequence to accept is that a failure raised after a successful load, for example while showing, no longer goes through notifyATLoadFail; that is intended, because the load itself did succeed. The class comment describes both exits, so it has to mention the new rule as well.

A test should drive the callbacks directly with a recording adapter. It should pin a single bid for load then failure, a single failure for failure then load, one failure when the same failure fires twice, and the new message with an empty code when the listener is null. It should also check that a plain load still carries price 0.0, USD and the given extra, and that a plain failure keeps its current text.

@@ -1,7 +1,9 @@
 /*
  * Relays Amazon SDK interstitial callbacks to the enclosing interstitial adapter reached through
  * outer.this$0. A load reports a zero-price client-side bid tagged with the constructor's extra
- * string, and a failure calls notifyATLoadFail. Click, close and impression events reach the
+ * string, or calls notifyATLoadFail when no bidding listener is attached to take the bid. A failure
+ * calls notifyATLoadFail as well. Only the first load or failure callback of an instance is
+ * reported, and later ones are ignored. Click, close and impression events reach the
  * adapter's interstitial listener only when their null checks pass. The loaded view is neither
  * checked for null nor stored here.
  */
@@ -15,6 +17,7 @@
 import com.anythink.core.api.ATBiddingResult;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AmazonATInterstitialAdapterClosure2x1 implements DTBAdInterstitialListener
 {
@@ -26,6 +29,18 @@
     }
     
     public final String extra;
+    
+    // Becomes true with the first load or failure callback and is never reset.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+    
+    /**
+     * Claims the right to report how this load ended.
+     *
+     * @return true for the first caller only, false once an outcome has been claimed
+     */
+    private boolean claimOutcome() {
+        return this.outcomeClaimed.compareAndSet(false, true);
+    }
     
     @Override
     public final void onAdClicked(final View view) {
@@ -43,6 +58,10 @@
     
     @Override
     public final void onAdFailed(final View view) {
+        // A failure after a reported outcome must not contradict it.
+        if (!this.claimOutcome()) {
+            return;
+        }
         // The error code is left empty and the view argument is not used.
         this.outer.this$0.notifyATLoadFail("", "Amazon callback onAdFailed()");
     }
@@ -53,12 +72,18 @@
     
     @Override
     public final void onAdLoaded(final View view) {
+        // A load after a reported outcome, such as a failure, is ignored.
+        if (!this.claimOutcome()) {
+            return;
+        }
         // Price 0.0 and USD are fixed, and the random UUID makes each load's token unique.
         final ATBiddingResult success = ATBiddingResult.success(0.0, UUID.randomUUID().toString(), null, ATAdConst.CURRENCY.USD);
         success.setExtra(this.extra);
-        // When no bidding listener is attached, a successful load is dropped without any report.
+        // When no bidding listener is attached, nobody can take the bid, so the load counts as failed.
         if (((ATBaseAdInternalAdapter)this.outer.this$0).mBiddingListener != null) {
             ((ATBaseAdInternalAdapter)this.outer.this$0).mBiddingListener.onC2SBiddingResultWithCache(success, null);
+        } else {
+            this.outer.this$0.notifyATLoadFail("", "Amazon callback onAdLoaded() without a bidding listener");
         }
     }
 
